The timeline tests leave several behaviours the announcer relies on unpinned. Nothing checks that emitter distance is measured from where the listener actually stands rather than from the world origin. Nothing checks that the selection reacts when the clock moves past one event's end and another's start. Start-time inclusivity, the exact millisecond a loop region wraps, a loop region that spans all of the audio, and emitter lines that climb or are approached from beyond a corner are also untested. These cases should be covered, so that a regression in ranking or cursor arithmetic fails a test rather than an announcement.

The existing tests cover a lot of ground in a few assertions, but they share one blind spot. Every reconcile call uses the same `LISTENER` at the origin and the same instant, 1,000 ms. Because the listener sits at the origin, an emitter's x is its distance. An implementation that measured from the world origin and ignored the listener would pass the ranking test unchanged. The tests also never advance the clock on the same timeline, so nothing shows that an event which ends between two reconcile calls gives up its place and that a pending one takes it.

I want a third timeline scenario built around those two gaps. It has four one-shot events at priority 0: "west" at x 5 ending at 5,000, "east" at x 50, "beyond" at x 160, and "later" at x 45 starting at 5,000. With the listener at the origin and one real source, west wins. Beyond is 160 blocks out, past the 144 radius, and later has not started. So the counts are four tracked and two eligible. The first test already establishes both facts: pending events are tracked but not eligible, and events beyond the radius are excluded.

Next the listener moves to x 40. East is now 10 blocks away, west 35, and beyond 120, which brings beyond inside the radius. Under a listener-relative implementation, east is promoted, west is demoted and three events are eligible. Under an origin-based one, west would stay promoted and beyond would stay out. The scenario tells the two apart in a single step.

Then the clock goes to 5,000 with the same listener. West's end is exclusive, like the 60,000 case already in the file, so west drops out of tracking, just as "expired" did. Later's start should be inclusive, and at 5 blocks it beats east's 10. That gives the real source list ["later"] and demoted {east}. The counts are three tracked and three eligible: east, beyond and later. West was already demoted one reconcile earlier and had no source, so I expect it in neither the promoted nor the demoted set. I assert the demoted set exactly, because that is the contract a caller stopping sources depends on.

The first test has a smaller gap. It shows that removing a promoted event reports `wasMaterialized()` as true, but never shows the negative. "nearer" was demoted in the second reconcile and stays without a source through the third. Removing it should report false, and clear() should still return {far-urgent, nearest}. I put that assertion just before the clear() check, so the existing expectation also confirms that removing a sourceless event disturbs nothing else.

For cursors, the present test checks 999 ms (empty), a point inside part 0, a point three passes into the loop, and the end. It never checks the first millisecond. I add cursorAt(1,000): part 0, offset 0, and not looping, since the loop region only begins 2,000 ms into the audio. This pins start inclusivity at the cursor level, matching what the timeline scenario assumes for "later".

The loop boundaries are the riskier arithmetic. The existing comment reads 3,200 ms elapsed as iteration 2, after the passes 2,000–2,500 and 2,500–3,000. That means the first pass is iteration 0. So at 1,000 + 2,000 the cursor should be part 1, offset 0, iteration 0. At 1,000 + 2,499 it should be part 1, offset 499, still iteration 0. At 1,000 + 2,500 it should have wrapped once: looping, iteration 1, part 1, offset 0. Off-by-one errors in a modulo over the region would show up at exactly these three instants, and the 3,200 sample sits comfortably away from all of them. I deliberately do not assert `looping()` on the first pass. Whether that flag means "inside the region" or "has wrapped" is not fixed by anything the tests show, and I do not want to invent a contract.

One comment is wrong where it stands. The line before the 60,000 check says "4,999 is still playing for the one-shot event", but the one-shot event is only built a few lines later. I move that explanation next to the one-shot event. There I add the missing other half: cursorAt(5,000) is empty, which makes the exclusive end visible in both the looping and non-looping cases. The looping event's 60,000 check gets a comment that fits it.

The constructor test only shows a rejected region, LoopRegion(0, 600) over 500 ms of audio. It never shows the widest region that is accepted. A region of exactly (0, 500) over 500 ms should be allowed. At 750 ms it should be on its second pass: looping, iteration 1, part 0, offset 250. This checks the boundary of the validation and the case where the region starts at zero, both in one construction.

For the platform line, the existing cases cover interior projection on the first segment, interior projection onto the second segment, and clamping before the start. I add a listener at (12, 3, -4) beyond the corner. On the first segment it clamps to t = 1, giving (10, 0, 0). On the second it clamps to t = 0, which is the same point. The squared distance is 4 + 9 + 16 = 29. A line that climbs in y is also untested. For a segment from (0,0,0) to (0,10,0), the listener (3, 4, 0) projects to (0, 4, 0): 0.4 times 10 is exactly 4.0 in doubles, as it already is for the existing (4, 0, 0) case. Finally, point(1, 2, 3).distanceSquaredTo(4, 6, 3) is 9 + 16 = 25, which shows that the point emitter's distance matches its closest point.

All new checks use only what the file already calls: upsert, reconcile with a ListenerPosition, the Selection accessors, remove().wasMaterialized(), cursorAt and the PlaybackCursor accessors, and the two PlatformLineEmitter factories with their query methods. The only import needed is assertFalse. Existing assertions stay exactly as they are; I only add alongside them and correct the misplaced comment.

@@ -1,6 +1,7 @@
 package jp.norvevio.pids.companion.announcer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,8 @@
         // Its source was stopped on removal: the same id upserted again is a new real source.
         timeline.upsert(event("nearest", 1, 1, 0, 10_000));
         assertEquals(Set.of("nearest"), timeline.reconcile(1_000, LISTENER, 2, 144).promotedEventIds());
+        // nearer was demoted and never regained a source, so removing it stops nothing.
+        assertFalse(timeline.remove("nearer").wasMaterialized());
         // clear() returns the ids that still had real sources.
         assertEquals(Set.of("far-urgent", "nearest"), timeline.clear());
     }
@@ -69,6 +72,11 @@
                 List.of(new VirtualAnnouncementEvent.AudioPart(null, 2_000), new VirtualAnnouncementEvent.AudioPart(null, 500)),
                 new VirtualAnnouncementEvent.LoopRegion(2_000, 2_500));
         assertTrue(event.cursorAt(999).isEmpty());
+        // The start time is inclusive: its first millisecond opens part 0.
+        final VirtualAnnouncementEvent.PlaybackCursor opening = event.cursorAt(1_000).orElseThrow();
+        assertEquals(0, opening.partIndex());
+        assertEquals(0, opening.partOffsetMillis());
+        assertFalse(opening.looping());
         final VirtualAnnouncementEvent.PlaybackCursor first = event.cursorAt(2_500).orElseThrow();
         assertEquals(0, first.partIndex());
         assertEquals(1_500, first.partOffsetMillis());
@@ -79,11 +87,37 @@
         assertEquals(2, looped.loopIteration());
         assertEquals(1, looped.partIndex());
         assertEquals(200, looped.partOffsetMillis());
-        // The end time is exclusive, as 4,999 is still playing for the one-shot event.
+        // The region is first entered 2,000 ms in, plays through 499 ms of part 1 and wraps at
+        // 2,500 ms.
+        final VirtualAnnouncementEvent.PlaybackCursor entry = event.cursorAt(1_000 + 2_000).orElseThrow();
+        assertEquals(0, entry.loopIteration());
+        assertEquals(1, entry.partIndex());
+        assertEquals(0, entry.partOffsetMillis());
+        final VirtualAnnouncementEvent.PlaybackCursor lastBeforeWrap = event.cursorAt(1_000 + 2_499).orElseThrow();
+        assertEquals(0, lastBeforeWrap.loopIteration());
+        assertEquals(1, lastBeforeWrap.partIndex());
+        assertEquals(499, lastBeforeWrap.partOffsetMillis());
+        final VirtualAnnouncementEvent.PlaybackCursor wrapped = event.cursorAt(1_000 + 2_500).orElseThrow();
+        assertTrue(wrapped.looping());
+        assertEquals(1, wrapped.loopIteration());
+        assertEquals(1, wrapped.partIndex());
+        assertEquals(0, wrapped.partOffsetMillis());
+        // The end time is exclusive, even while the region is still looping.
         assertTrue(event.cursorAt(60_000).isEmpty());
 
+        // Without a loop region the end is exclusive too: 4,999 ms still plays, 5,000 ms does not.
         final VirtualAnnouncementEvent once = event("once", 0, 0, 0, 5_000);
         assertTrue(once.cursorAt(4_999).isPresent());
+        assertTrue(once.cursorAt(5_000).isEmpty());
+        // A region spanning exactly the 500 ms of audio is accepted and restarts it on each pass.
+        final VirtualAnnouncementEvent whole = new VirtualAnnouncementEvent("whole", 1, 1, "", 0, 0, 1_000,
+                new VirtualAnnouncementEvent.EmitterPosition(0, 0, 0),
+                List.of(new VirtualAnnouncementEvent.AudioPart(null, 500)), new VirtualAnnouncementEvent.LoopRegion(0, 500));
+        final VirtualAnnouncementEvent.PlaybackCursor rewound = whole.cursorAt(750).orElseThrow();
+        assertTrue(rewound.looping());
+        assertEquals(1, rewound.loopIteration());
+        assertEquals(0, rewound.partIndex());
+        assertEquals(250, rewound.partOffsetMillis());
         // A loop region reaching 600 ms overruns the 500 ms of audio and is rejected.
         assertThrows(IllegalArgumentException.class, () -> new VirtualAnnouncementEvent("bad", 1, 1, "", 0, 0, 1_000,
                 new VirtualAnnouncementEvent.EmitterPosition(0, 0, 0),
@@ -100,8 +134,46 @@
         assertEquals(new VirtualAnnouncementEvent.EmitterPosition(0, 0, 0), line.closestPointTo(-5, 0, -5));
         // From (20,0,6) to (10,0,6) is 10 blocks, squared 100.
         assertEquals(100.0, line.distanceSquaredTo(20, 0, 6), 1e-9);
+        // Beyond the corner both segments clamp to it: (12,3,-4) is 2, 3 and 4 blocks off (10,0,0).
+        assertEquals(new VirtualAnnouncementEvent.EmitterPosition(10, 0, 0), line.closestPointTo(12, 3, -4));
+        assertEquals(29.0, line.distanceSquaredTo(12, 3, -4), 1e-9);
+        // A line that climbs projects the listener's height onto it as well.
+        final PlatformLineEmitter stairs = PlatformLineEmitter.polyline(new double[] {0, 0}, new double[] {0, 10}, new double[] {0, 0});
+        assertEquals(new VirtualAnnouncementEvent.EmitterPosition(0, 4, 0), stairs.closestPointTo(3, 4, 0));
+        assertEquals(25.0, PlatformLineEmitter.point(1, 2, 3).distanceSquaredTo(4, 6, 3), 1e-9);
         assertEquals(new VirtualAnnouncementEvent.EmitterPosition(1, 2, 3), PlatformLineEmitter.point(1, 2, 3).closestPointTo(9, 9, 9));
         // The three coordinate arrays must be the same length.
         assertThrows(IllegalArgumentException.class, () -> PlatformLineEmitter.polyline(new double[] {0}, new double[] {0, 1}, new double[] {0}));
     }
+
+    @Test
+    void selectionFollowsTheListenerAndTheClock() {
+        final VirtualAnnouncementTimeline timeline = new VirtualAnnouncementTimeline();
+        timeline.upsert(event("west", 0, 5, 0, 5_000));
+        timeline.upsert(event("east", 0, 50, 0, 10_000));
+        timeline.upsert(event("beyond", 0, 160, 0, 10_000));
+        timeline.upsert(event("later", 0, 45, 5_000, 10_000));
+
+        // From the origin west is nearest, beyond lies past the 144-block radius and later has
+        // not started.
+        final VirtualAnnouncementTimeline.Selection atOrigin = timeline.reconcile(1_000, LISTENER, 1, 144);
+        assertEquals(Set.of("west"), atOrigin.promotedEventIds());
+        assertEquals(4, atOrigin.trackedEventCount());
+        assertEquals(2, atOrigin.eligibleEventCount());
+
+        // Distances are measured from the listener: at x = 40, east is 10 blocks away, west 35
+        // and beyond 120, which brings it inside the radius.
+        final VirtualAnnouncementTimeline.ListenerPosition moved = new VirtualAnnouncementTimeline.ListenerPosition(40, 0, 0);
+        final VirtualAnnouncementTimeline.Selection afterMoving = timeline.reconcile(1_000, moved, 1, 144);
+        assertEquals(Set.of("east"), afterMoving.promotedEventIds());
+        assertEquals(Set.of("west"), afterMoving.demotedEventIds());
+        assertEquals(3, afterMoving.eligibleEventCount());
+
+        // At 5,000 ms west has ended and later has begun; 5 blocks away, it takes east's source.
+        final VirtualAnnouncementTimeline.Selection atFive = timeline.reconcile(5_000, moved, 1, 144);
+        assertEquals(List.of("later"), atFive.realSources().stream().map(candidate -> candidate.event().eventId()).toList());
+        assertEquals(Set.of("east"), atFive.demotedEventIds());
+        assertEquals(3, atFive.trackedEventCount());
+        assertEquals(3, atFive.eligibleEventCount());
+    }
 }
